ConstraintBlock accepts any integer as its mode, and a number that has no recipe of its own silently runs the recipe meant for mode 5. A caller with a wrong number therefore gets a plausible but wrong layout, with nothing that points to the mistake. Creating a ConstraintBlock with a mode outside 0 to 5 should fail immediately with an IllegalArgumentException that names the rejected value and the allowed range. Modes 0 to 5 must keep producing the constraints they produce today, and the documentation should state which modes exist and what each one links.

The constructor stores mode as a plain Int and checks nothing. The selection happens later, inside invoke, and the comment on invoke says openly that any mode other than 0 to 4 takes the else branch. That branch is not a neutral fallback. It is a full recipe, which links constrainScope.e to parent.d with a margin of 18f, links constrainScope.f to endAnchor.c with a margin of 4f, and then returns c0_2.a like a successful call. So the last real recipe and the handling of invalid input are the same code.

The cause is that the sixth recipe has no number of its own. The other recipes count up from 0 to 4, so this one is probably meant for 5, but only a comment in the mode 2 branch says so. Writing else there makes 5, 6 and -1 equivalent. I consider that a bug rather than a convenience, because margins of 18f and 4f tied to particular anchors cannot be a sensible default for a caller that wanted something else.

Take mode 6 as an example. Under the present lines the object is created, invoke applies the 18f and 4f links, and the caller receives c0_2.a. Nothing separates this from mode 5 except that the screen looks wrong. Under the new lines the constructor throws an IllegalArgumentException with the text "mode must be between 0 and 5, got 6", and no scope is ever touched. Mode -1 changes in the same way. With mode 5 the constructor succeeds, and invoke runs the same statements as before, now under a branch labelled 5.

I put the check in an init block and not only in invoke. The object is created in one place and probably invoked later by layout code, so an exception from invoke would have a stack trace that leads away from the wrong number. An exception from the constructor points straight at the call that passed it. Because mode is a val, a value that passes the check once stays valid for the life of the object, and invoke does not have to validate it again.

An enum or a sealed type would rule out bad values at compile time, and it is the obvious alternative. However, mode is a public Int field and a constructor parameter, and FeedbackContent passes the literals 0 and 1 for its divider and its pager. Changing the type would break those calls for a problem that a range check solves. Keeping the Int means both calls compile as they are, and both values lie inside the accepted range.

The when still needs an else, since invoke has to return or throw on every path and the compiler does not know that mode is limited to six values. I make that else throw an IllegalStateException instead of returning c0_2.a. With the constructor check in place it cannot be reached today. It becomes useful when someone raises the upper limit for a new mode and forgets to write the branch. Returning normally at that point would bring back a silent failure, this time as a layout with no constraints at all. The two exception types also keep the two mistakes apart: one belongs to the caller, the other to this class.

The upper limit becomes a private constant, LAST_MODE, which both the check and its message use, so the range and the text cannot drift apart. The lower limit stays a literal 0, because the numbering starts there and has no reason to move. The constant is private because callers only need to pass a valid number, and the class does not have to offer them anything new to depend on.

Some comments have to change with the behaviour. The sentence about other modes taking the else branch becomes false, and so does the header's claim that every branch returns c0_2.a. I also want a short description of each mode on the class itself, since a developer who meets the new exception needs to find out which number to pass instead. The remark about the last argument, 6 for a margin of 0f and 4 for a nonzero one, remains true and stays on invoke.

A test should construct the class with each mode from 0 to 5 and expect no exception, then try -1 and 6 and expect an IllegalArgumentException whose message contains the rejected number. Those two values sit directly outside the range, so they would catch an off-by-one error in the check. If a real scope can be built in a test, invoking mode 5 and comparing its links is worthwhile too, because that is the one recipe whose label changes. Before merging I still have to check that no other caller passes a number above 5 and relies on the old fallback, since such a call would now throw.

@@ -2,7 +2,8 @@
  * Holds two anchor objects and a mode. When invoked with a c4.c_2 scope, it runs one fixed recipe
  * of t_2.w and l0_2.F0 calls, followed by c and b calls with c4.m values. FeedbackContent builds
  * it with mode 0 for its divider and mode 1 for its pager, and caches each instance until either
- * anchor changes. Every branch returns c0_2.a.
+ * anchor changes. Only modes 0 to 5 have a recipe, and each of those returns c0_2.a. The constructor
+ * rejects every other mode.
  */
 package app.feedback2
 
@@ -10,14 +11,34 @@
 import app.ui.callbacks.l0_2
 import app.util2.t_2
 
+/**
+ * [mode] selects the recipe and must be one of these values:
+ *
+ * - 0: links d, e, f and g to the stored anchors, all without a margin.
+ * - 1: links e and g to the stored anchors, both without a margin.
+ * - 2: links e and g to the stored anchors, with 32f on g, and d and f to the scope's own c.
+ * - 3: links d, e and f to the stored anchors, with 16f on d and 14f on e.
+ * - 4: links d, f and g to the stored anchors, with 16f on d and 14f on g.
+ * - 5: links d and e to the scope's own c, with 18f on e, and f and g to the stored anchors, with
+ *   4f on f.
+ *
+ * @throws IllegalArgumentException if [mode] is any other value.
+ */
 class ConstraintBlock(
     @JvmField val startAnchor: c4.d_2,
     @JvmField val endAnchor: c4.d_2,
     @JvmField val mode: Int,
 ) : st.k_2 {
+    init {
+        // Fail where the wrong number is passed in, not later when invoke gets its scope.
+        require(mode in 0..LAST_MODE) {
+            "mode must be between 0 and $LAST_MODE, got $mode"
+        }
+    }
+
     /**
-     * Any mode other than 0 to 4 takes the else branch. Across all branches the last argument is 6
-     * when the margin is 0f and 4 when it is nonzero, for example 32f with 4 in mode 2.
+     * Runs the recipe that [mode] selects. Across all recipes the last argument is 6 when the
+     * margin is 0f and 4 when it is nonzero, for example 32f with 4 in mode 2.
      */
     override fun invoke(objRef: Any?): Any? {
         when (mode) {
@@ -71,7 +92,7 @@
                 constrainScope.b(c4.m(null, "wrap"))
                 return c0_2.a
             }
-            else -> {
+            5 -> {
                 val constrainScope = objRef as c4.c_2
                 val parent = constrainScope.c
                 t_2.w(constrainScope.e, parent.d, 18f, 4)
@@ -81,6 +102,14 @@
                 constrainScope.c(c4.m(null, "spread"))
                 return c0_2.a
             }
+            // The constructor rejects unknown modes, so this is reached only if LAST_MODE is raised
+            // without a branch for the new mode.
+            else -> throw IllegalStateException("No recipe for mode $mode")
         }
     }
+
+    private companion object {
+        /** The highest mode with a recipe in [invoke]. Modes run from 0 to this value without gaps. */
+        private const val LAST_MODE = 5
+    }
 }
